The main screen assumes that what it read earlier still holds when a later callback arrives. Tapping the notice bar crashes if the ad data has since been cleared, and opens a different notice if that data has been replaced. Selecting a page that has no matching tab entry crashes too, and the bottom menu can be told a position that the pager did not move to. Dialogs are also requested while the activity is closing. The screen should tolerate all of these, and a tap should open the notice being displayed. Normal behaviour must stay the same.

The weak points on this screen share one cause. A value is checked or read at one moment, and code that runs later relies on it without looking again. The notice bar, the page callback, the menu callback and the dialog entry point each have a version of this. I want each of them to handle the mismatch where it happens, because the right response differs in each case and no single outer catch could choose it.

The notice bar is the clearest case. initialize checks that CommonDataManager.adBean is not null and that noticeAd has at least one entry, then shows the title of entry 0. The click handler for llMsg runs at some later time and evaluates CommonDataManager.adBean!!.noticeAd[0] from scratch. The comment there admits that the line relies on the check made in initialize, but nothing keeps the shared holder unchanged between the two moments.

Suppose adBean holds a notice titled A at start-up, so the bar displays A. If adBean is null when the user taps, the !! operator throws a NullPointerException. If noticeAd has been emptied, index 0 throws an IndexOutOfBoundsException. If the data has been replaced and entry 0 is now B, nothing throws, but the tap opens B while the bar still reads A. That last outcome is arguably worse, because it fails silently and contradicts the comment saying that the click opens the same entry.

A null-safe read in the click handler would remove the two exceptions, but it would leave a bar that ignores taps in the first two cases and opens the wrong notice in the third. The tap should depend on what was displayed, not on what the shared holder contains now. So I keep the action for the displayed notice in the activity and set it in the same function that sets the text. In all three cases the tap then opens A.

I store that action as a nullable function, openShownNotice, rather than storing the notice object. The lambda captures the local notice with its inferred type, so the field does not need to name the bean class. It also keeps the AppRoute.adJump call next to the text it belongs to. The captured notice lives no longer than the activity or the bar, because closing the bar sets the field back to null.

Reading the notice also becomes a single step. Today the code reads adBean three times and uses !! twice, even though the value comes from a shared object. One safe chain ending in firstOrNull gives either a notice or null. A null adBean and an empty noticeAd both lead to an early return, which leaves the bar untouched, just as the present if does when its condition is false. A null first entry, which today would fail on title, is treated as no notice as well.

Closing the bar still stops the scroll and sets llMsg to GONE, in that order. I move those two calls into hideNotice so that clearing the stored action cannot be forgotten beside them. The order of calls when showing the bar also stays the same: setText, initScrollMetrics, startScroll, then VISIBLE. The existing remark about using setText instead of the property has to move with its line, because the reason for it still applies.

onPageSelected has an inconsistent bounds check. Its first block only asks whether dataList.size is above zero and then indexes dataList[position]. Its second block, for the cart hint, correctly asks whether dataList.size is greater than position. The second check can never help when the list is non-empty and the position is too large, because the first block has already thrown by then.

With four entries in dataList and a selected position of 4, the first condition is true because 4 is above zero, and dataList[4] throws an IndexOutOfBoundsException. With getOrNull the lookup gives null and the method returns, leaving the background and the cart hint alone. With position 2 and type "cart", both versions call setBackgroundDrawableResource(false) and then hide the hint if it is visible. With an empty list, both versions do nothing.

I considered falling back to the default background for a position without an entry, since the else branch already passes true for unknown types. That would mix up two situations, though. An unknown type is a real tab that we have no style for, whereas a missing entry tells us nothing about the page. Doing nothing matches what the method already does before any tabs exist. I also look up the entry rather than its type, so an entry whose type is null would still reach the else branch as it does now.

onMenuSelected has a milder version of the same mismatch. It passes position to the pager and then passes the same position to bottomMenu, with a comment saying that this makes the selection match. ViewPager clamps an item beyond its last page, so with four pages and position 4 it settles on page 3 while the menu is told 4. Passing viewPager.currentItem gives the menu 3 instead. For any valid position, currentItem equals position right after setCurrentItem, so ordinary taps are unaffected.

initShowDialogs is public, and IndexFirstItemFragment calls it through a safe cast of its activity. That cast proves the activity has the right type, but not that it can still host a window. If the call arrives while the activity is finishing or already destroyed, showing PrivacyDialog can fail with a BadTokenException, and the dialogs requested through mPresenter.showDialogs() are probably exposed to the same failure. I check isFinishing and isDestroyed before either of them. Catching the exception around show() would cover only the privacy dialog and would hide unrelated window errors.

isInit is still cleared before that check, so its meaning does not change. Skipping the privacy dialog here does not mark anything as accepted, because this method only reads CommonDataManager.privacy and never writes it. If the flag is still false when a later instance of the screen calls the method, the dialog appears then. For an activity that is neither finishing nor destroyed, both dialog steps run exactly as before and in the same order.

Tests should pin down the mismatches as well as the normal paths. For the notice, show A, then in turn set adBean to null, empty its list and replace its first entry, and expect a tap to open A each time. For pages, select one position past the end of a non-empty list and expect no exception and no background change, then check a cart tab and an unknown type. For dialogs, call initShowDialogs on a finishing activity and expect that nothing is shown.

@@ -50,6 +50,11 @@
     private var isInit: Boolean = true
     //页签对应的数据
     private var dataList: ArrayList<MainMenuBean> = arrayListOf()
+    /**
+     * Opens the notice that llMsg is displaying. Set by showNotice together with the text, and
+     * null while no notice is displayed.
+     */
+    private var openShownNotice: (() -> Unit)? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_main
@@ -115,15 +120,36 @@
         // taps.
         viewPager.addOnPageChangeListener(this)
         //底部消息提示
-        if (CommonDataManager.adBean != null && CommonDataManager.adBean!!.noticeAd.size > 0) {
-            // Only the first notice is shown; the llMsg click opens the same entry.
-            val noticeAd = CommonDataManager.adBean!!.noticeAd
-            // setText: the view's field "text" would hide TextView's text, read by initScrollMetrics
-            autoScrollText.setText(noticeAd[0].title)
-            autoScrollText.initScrollMetrics(windowManager)
-            autoScrollText.startScroll()
-            llMsg.visibility = View.VISIBLE
-        }
+        showNotice()
+    }
+
+    /**
+     * 展示底部消息提示
+     *
+     * Only the first notice is shown. The llMsg click opens that same entry, even if
+     * CommonDataManager.adBean is cleared or replaced while the bar is on screen.
+     */
+    private fun showNotice() {
+        // Null when there is no ad data or its notice list is empty; the bar is then left alone.
+        val notice = CommonDataManager.adBean?.noticeAd?.firstOrNull()
+        if (notice == null) {
+            return
+        }
+        // setText: the view's field "text" would hide TextView's text, read by initScrollMetrics
+        autoScrollText.setText(notice.title)
+        autoScrollText.initScrollMetrics(windowManager)
+        autoScrollText.startScroll()
+        openShownNotice = { AppRoute.adJump(notice) }
+        llMsg.visibility = View.VISIBLE
+    }
+
+    /**
+     * 关闭底部消息提示
+     */
+    private fun hideNotice() {
+        openShownNotice = null
+        autoScrollText.stopScroll()
+        llMsg.visibility = View.GONE
     }
 
     override fun setEvent() {
@@ -136,13 +162,12 @@
                     when (it) {
                     //底部消息提示
                         llMsg                -> {
-                            // llMsg is made visible only when initialize found adBean with at
-                            // least one notice, which this line relies on.
-                            AppRoute.adJump(CommonDataManager.adBean!!.noticeAd[0])
+                            // Uses the notice kept by showNotice, because adBean may have changed
+                            // since the bar was filled.
+                            openShownNotice?.invoke()
                         }
                         ivCloseMsg           -> {
-                            autoScrollText.stopScroll()
-                            llMsg.visibility = View.GONE
+                            hideNotice()
                         }
                     }
                 }
@@ -159,10 +184,10 @@
      * 底部菜单选择点击
      */
     override fun onMenuSelected(position: Int) {
-        // Passing false switches without a smooth scroll; the navigator is then told directly so
-        // its selection matches.
+        // Passing false switches without a smooth scroll. ViewPager clamps a position beyond its
+        // last page, so the navigator is told the page actually shown and its selection matches.
         viewPager.setCurrentItem(position, false)
-        bottomMenu.onPageSelected(position)
+        bottomMenu.onPageSelected(viewPager.currentItem)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -172,22 +197,20 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // Skipped until initPage supplies tabs. The types in the first branch get false; the rest,
-        // including unknown types, get true.
-        if (dataList.size > 0) {
-            when (dataList[position].type) {
-                "cat", "pdd", "cart", "user", "daren", "index", "video" -> setBackgroundDrawableResource(false)
-                "activity", "circle" -> setBackgroundDrawableResource(true)
-                else -> setBackgroundDrawableResource(true)  //默认
-            }
+        // There is no entry until initPage supplies tabs, or when the pager reports a page beyond
+        // the tab list. The background and the cart hint then stay as they are.
+        val menu = dataList.getOrNull(position) ?: return
+        // The types in the first branch get false; the rest, including unknown types, get true.
+        when (menu.type) {
+            "cat", "pdd", "cart", "user", "daren", "index", "video" -> setBackgroundDrawableResource(false)
+            "activity", "circle" -> setBackgroundDrawableResource(true)
+            else -> setBackgroundDrawableResource(true)  //默认
         }
         // Hiding the hint and clearing firstOpenCartAnim keeps showCartAnim from showing it again;
         // the null check covers a missing view.
-        if (dataList.size > position && dataList[position].type == "cart"){
-            if (ivCartAnim != null && ivCartAnim.visibility == View.VISIBLE){
-                ivCartAnim.visibility = View.GONE
-                CommonDataManager.firstOpenCartAnim = false
-            }
+        if (menu.type == "cart" && ivCartAnim != null && ivCartAnim.visibility == View.VISIBLE){
+            ivCartAnim.visibility = View.GONE
+            CommonDataManager.firstOpenCartAnim = false
         }
     }
 
@@ -240,6 +263,11 @@
     fun initShowDialogs() {
         // Cleared first, so later onResume calls show the clipboard dialog.
         isInit = false
+        // The call comes from a fragment and can arrive while this activity is closing. Showing a
+        // dialog then fails with a BadTokenException, so no dialog is requested.
+        if (isFinishing || isDestroyed) {
+            return
+        }
         //所有弹框
         mPresenter.showDialogs()
         //隐私协议
